Converting double-character text back to single characters is slow and the code for it is copied in three places. For every position in the input, the reverse conversions scan all 256 entries of the code table to find a code whose low and high bytes match the next two characters. That is about 256 comparisons per character, on every call. The forward conversions are also copied four times. The reverse direction should use a lookup prepared when the table is loaded, and each direction should have one implementation. Every existing overload must keep returning exactly what it returns today.

The class loads a 256-entry code table into two byte arrays, `pIdxTableLow` and `pIdxTableHigh`. The forward direction is straightforward. Each single character is masked to a byte index, its low byte is emitted, and its high byte is emitted too when that byte is positive. Three overloads of `ConvertChar2DoubleChar` repeat this loop. The fourth, the overload taking `(char[], int, char[])` and returning the count, already contains the whole logic on its own.

The reverse direction is where the cost is. `ConvertDoubleChar2Char(char[])`, `ConvertDoubleChar2Char(char[], int)` and `ConvertMatchingDoubleChar2Char` each hold the same nested loop. For position `i`, the inner loop tries `s` from 0 to 255. It stops at the first `s` where `pIdxTableLow[s]` equals the low-table value of `pchDoubleChar[i]` and `pIdxTableHigh[s]` equals the low-table value of `pchDoubleChar[i+1]`. A hit emits `(char) s` and skips the next character. A miss emits `pIdxTableLow` of the current character. After the loop, a single trailing character is handled when `i` ends at `nDoubleCharBufSize - 1`.

The lookup in that inner loop depends only on two byte values: the low-table values of the two neighbouring input characters. The answer is therefore a fixed function of a 16-bit key, and it never changes once the table is loaded. A text of length N costs up to 256·N byte comparisons today. The three copies also mean any fix or change to the pairing rule has to be made three times and kept in step by hand.

My plan is to build a `short[65536]` index, `pPairIdx`. The key is `((low & 0xff) << 8) | (high & 0xff)` and the value is the code `s`, with -1 for pairs that no code produces. Fidelity matters: the old search returns the smallest matching `s`, so the index must do the same. I fill it with `s` running from 255 down to 0, so a smaller code overwrites a larger one that shares the same pair. Masking both sides with `0xff` in the key gives the same equality as comparing the signed bytes directly, so the mapping is exact.

I prefer a flat array to a map or to sorting the 256 entries with a binary search. The key space is only 65536 entries of two bytes each. The lookup is a single indexed read. It needs no new imports and fits the array-heavy style the class already uses for both tables.

`InitTable` has to keep the index in step with the tables. It sets `pPairIdx = null` before it allocates fresh arrays, and calls `BuildPairIndex()` just before `bRtvInit = true`. The index is therefore built for the table just read. That includes the case where `nTableSize` is below 512 and both tables stay all zero: every code then maps to pair (0,0), and the index gives 0 for that key, just as the old scan found `s = 0` first. If a read throws partway, the arrays exist but the index stays null.

To cover that case, and the case of conversions running without a successful load, the shared reverse routine builds the index on first use when it is still null. Empty and one-character inputs need care here. The old code never touched the tables for an empty input, so it returned "" even with no table loaded. A one-character input only reads `pIdxTableLow` in the trailing branch. The shared routine therefore builds the index only when `nDoubleCharBufSize > 1`. With that guard, an empty input still gives "" and an unloaded table still fails, though for inputs longer than one character it now fails inside `BuildPairIndex` rather than in the scan.

The shared reverse routine is a private `ConvertDoubleChar2Char(char[], int, char[])` returning the count, the mirror of the existing forward overload. It keeps the outer loop exactly as it is, including the `i++` after a hit and the final `i == nDoubleCharBufSize - 1` check. Only the 256-step inner scan is replaced, by computing `nPair` from the two low-table values and testing `pPairIdx[nPair] >= 0`. The miss branch and the trailing character still emit `(char) pIdxTableLow[...]`. That keeps the existing sign extension for table bytes above 0x7f, so nothing changes for such values.

The three public reverse methods become thin wrappers. `ConvertDoubleChar2Char(char[])` forwards with the array length. `ConvertDoubleChar2Char(char[], int)` allocates a buffer of `nDoubleCharBufSize` chars, calls the core, and builds the string from the first `n` characters. `ConvertMatchingDoubleChar2Char` does the same and then applies its `'?'` loop. That loop is unchanged, including its bound `pnMatchingPos[i] < n`, and it runs on the buffer the core filled.

On the forward side, `ConvertChar2DoubleChar(char[])` forwards to the `(char[], int)` overload with the array length. `ConvertChar2DoubleChar(char[], char[])` forwards to the count-returning overload. The `(char[], int)` string overload allocates its `nSingleCharBufSize << 1` buffer and calls the same count-returning overload. The old for-each in the `(char[], char[])` variant walked the whole array, so passing `pchData.length` is equivalent.

Take a concrete table where code `0xE4` has low byte 0x61 and high byte 0x65, the codes 0x61 and 0x65 map to themselves with zero high bytes, and no code below 0xE4 has the pair (0x61, 0x65). For the input "ae", the present lines scan `s` from 0 up to 0xE4, make 229 comparisons, and emit `(char) 0xE4`. The new lines compute key 0x6165, read 0xE4 from `pPairIdx`, and emit the same character. For "ab", with no code for the pair (0x61, 0x62), the present lines scan all 256 entries, emit 'a' through the miss branch, then emit 'b' in the trailing branch. The new lines read -1 for key 0x6162 and produce the same "ab".

The public surface is unchanged. `StringCompare` still goes through the forward conversion, and the dispatcher and the test database still call `InitTable`, `StringCompare` and the `char[]` forward overload. They receive identical strings and booleans. The only new members are the private field, the private builder and the private core overload. `InitTable` keeps its return values and its logging of `IOException`.

A test should load a table and compare the reverse conversion against a brute-force reference, the old scan written inside the test, over many random inputs. It should include inputs of length 0, 1 and 2. It should include a table where two codes share the same (low, high) pair, to show the smaller code wins. It should include table bytes above 0x7f, to show the miss branch still sign-extends. It should call `InitTable` twice with different files, to show the index is rebuilt rather than reused. Checking `ConvertMatchingDoubleChar2Char` with positions at, beyond and before `n` confirms that the `'?'` substitution still works on the converted buffer.

@@ -17,6 +17,8 @@
 	private boolean bRtvInit;
 	private byte[] pIdxTableLow;
 	private	byte[] pIdxTableHigh;
+	// Reverse index: ((low << 8) | high) -> single byte code, -1 if no code produces the pair
+	private short[] pPairIdx;
 	
 	//----------------------------------------------------------------------------------------------
 	// RtvCodeTable()
@@ -51,6 +53,7 @@
 				codeTableFile.seek(0xa2 + 4 + nStartPt);
 				codeTableFile.read(byTempBuf);
 				int nTableSize = ((byTempBuf[3] & 0xff) << 24) + ((byTempBuf[2] & 0xff) << 16) + ((byTempBuf[1] & 0xff) << 8) + (byTempBuf[0] & 0xff);
+				pPairIdx = null;
 				pIdxTableLow = new byte[256];
 				pIdxTableHigh = new byte[256];
 				byte[] byTableData = new byte[nTableSize];
@@ -62,6 +65,7 @@
 						pIdxTableHigh[i] = byTableData[(i * 2) + 1];
 					}
 				}
+				BuildPairIndex();
 				bRtvInit = true;
 			} catch (IOException ioe) {
 				ClsUtils.Write2ErrLog ("RtvCodeTable.InitTable (IOException)", PubTools.GetCatchMessage ("RTV_ERR"), ioe.getMessage());
@@ -72,6 +76,25 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	// void BuildPairIndex()
+	//	Build reverse index from (low, high) byte pair to single byte code
+	//	Parameter:	none
+	//	If several codes share a pair, the smallest code is kept
+	//..............................................................................................
+	
+	private void BuildPairIndex()
+	{
+		short[] pIdx = new short[65536];
+		for (int k = 0; k < 65536; k++) {
+			pIdx[k] = -1;
+		}
+		for (int s = 255; s >= 0; s--) {
+			pIdx[((pIdxTableLow[s] & 0xff) << 8) | (pIdxTableHigh[s] & 0xff)] = (short) s;
+		}
+		pPairIdx = pIdx;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	// bool StringCompare(String s1, String s2)
 	// Compare string	Parameter:	s1	String to compare, s2 String to be compared
 	//..............................................................................................
@@ -95,18 +118,7 @@
 	
 	public String ConvertChar2DoubleChar(char[] pszSingleChar)
 	{
-		int nTempBufSize = pszSingleChar.length;
-		int nChar;
-		char[] pTempBuf = new char[nTempBufSize << 1];
-		int n = 0;
-		for (int i = 0; i < nTempBufSize; i++) {
-			nChar = pszSingleChar[i] & 0xff;
-			pTempBuf[n++] = (char) pIdxTableLow[nChar];
-			if (pIdxTableHigh[nChar] > 0){
-				pTempBuf[n++] = (char) pIdxTableHigh[nChar];
-			}
-		}
-		return String.valueOf(pTempBuf, 0, n);
+		return ConvertChar2DoubleChar(pszSingleChar, pszSingleChar.length);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -117,16 +129,7 @@
 	
 	public int ConvertChar2DoubleChar(char[] pchData, char[] pchDoubleChar)
 	{
-		int nData;
-		int n = 0;
-		for (char c : pchData) {
-			nData = c & 0xff;
-			pchDoubleChar[n++] = (char) pIdxTableLow[nData];
-			if (pIdxTableHigh[nData] > 0){
-				pchDoubleChar[n++] = (char) pIdxTableHigh[nData];
-			}
-		}
-		return n;
+		return ConvertChar2DoubleChar(pchData, pchData.length, pchDoubleChar);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -137,16 +140,8 @@
 	
 	public String ConvertChar2DoubleChar(char[] pchSingleChar, int nSingleCharBufSize)
 	{
-		int nChar;
-		int n = 0;
 		char[] pTempBuf = new char[nSingleCharBufSize << 1];
-		for (int i = 0; i < nSingleCharBufSize; i++) {
-			nChar = pchSingleChar[i] & 0xff;
-			pTempBuf[n++] = (char) pIdxTableLow[nChar];
-			if (pIdxTableHigh[nChar] > 0){
-				pTempBuf[n++] = (char) pIdxTableHigh[nChar];
-			}
-		}
+		int n = ConvertChar2DoubleChar(pchSingleChar, nSingleCharBufSize, pTempBuf);
 		return String.valueOf(pTempBuf, 0, n);
 	}
 	
@@ -178,61 +173,51 @@
 	
 	public String ConvertDoubleChar2Char(char[] pszDoubleChar)
 	{
-		int nDoubleCharBufSize = pszDoubleChar.length;
+		return ConvertDoubleChar2Char(pszDoubleChar, pszDoubleChar.length);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// String ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize)
+	//	Convert double byte to single byte
+	//	Parameter:	char[] pchDoubleChar, int nDoubleCharBufSize
+	//..............................................................................................
+	
+	public String ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize)
+	{
 		char[] pchTempBuf = new char[nDoubleCharBufSize];
-		int s = 0;
+		int n = ConvertDoubleChar2Char(pchDoubleChar, nDoubleCharBufSize, pchTempBuf);
+		return String.valueOf(pchTempBuf, 0, n);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// int ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize, char[] pchSingleChar)
+	//	Convert double byte to single byte
+	//	Parameter:	char[] pchDoubleChar, int nDoubleCharBufSize, char[] pchSingleChar
+	//	Returns number of characters written to pchSingleChar
+	//..............................................................................................
+	
+	private int ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize, char[] pchSingleChar)
+	{
+		if (pPairIdx == null && nDoubleCharBufSize > 1) {
+			BuildPairIndex();
+		}
+		int nPair;
 		int n = 0;
 		int i = 0;
 		for (i = 0; i < nDoubleCharBufSize - 1; i++) {
-			boolean bFound = false;
-			for (s = 0; s < 256; s++) {
-				if (pIdxTableLow[s] == pIdxTableLow[pszDoubleChar[i] & 0xff] && pIdxTableHigh[s] == pIdxTableLow[pszDoubleChar[i+1] & 0xff] ){
-					pchTempBuf[n++] = (char) s;
-					i++;
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				pchTempBuf[n++] = (char) pIdxTableLow[pszDoubleChar[i] & 0xff];
+			nPair = ((pIdxTableLow[pchDoubleChar[i] & 0xff] & 0xff) << 8) | (pIdxTableLow[pchDoubleChar[i+1] & 0xff] & 0xff);
+			if (pPairIdx[nPair] >= 0) {
+				pchSingleChar[n++] = (char) pPairIdx[nPair];
+				i++;
+			}
+			else {
+				pchSingleChar[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
 			}
 		}
 		if (i == nDoubleCharBufSize - 1) {
-			pchTempBuf[n++] = (char) pIdxTableLow[pszDoubleChar[i] & 0xff];
-		}
-		return String.valueOf(pchTempBuf, 0, n);
-	}
-	
-	//----------------------------------------------------------------------------------------------
-	// String ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize)
-	//	Convert double byte to single byte
-	//	Parameter:	char[] pchDoubleChar, int nDoubleCharBufSize
-	//..............................................................................................
-	
-	public String ConvertDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize)
-	{
-		char[] pchTempBuf = new char[nDoubleCharBufSize];
-		int s = 0;
-		int n = 0;
-		int i = 0;
-		for (i = 0; i < nDoubleCharBufSize - 1; i++) {
-			boolean bFound = false;
-			for (s = 0; s < 256; s++) {
-				if (pIdxTableLow[s] == pIdxTableLow[pchDoubleChar[i] & 0xff] && pIdxTableHigh[s] == pIdxTableLow[pchDoubleChar[i+1] & 0xff] ){
-					pchTempBuf[n++] = (char) s;
-					i++;
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				pchTempBuf[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
-			}
-		}
-		if (i == nDoubleCharBufSize - 1) {
-			pchTempBuf[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
-		}
-		return String.valueOf(pchTempBuf, 0, n);
+			pchSingleChar[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
+		}
+		return n;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -245,28 +230,9 @@
 	public String ConvertMatchingDoubleChar2Char(char[] pchDoubleChar, int nDoubleCharBufSize, short[] pnMatchingPos, int nMatchingPosSize)
 	{
 		char[] pchTempBuf = new char[nDoubleCharBufSize];
-		int s = 0;
-		int n = 0;
-		int i = 0;
-		for (i = 0; i < nDoubleCharBufSize - 1; i++) {
-			boolean bFound = false;
-			for (s = 0; s < 256; s++) {
-				if (pIdxTableLow[s] == pIdxTableLow[pchDoubleChar[i] & 0xff] && pIdxTableHigh[s] == pIdxTableLow[pchDoubleChar[i+1] & 0xff] ){
-					pchTempBuf[n++] = (char) s;
-					i++;
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				pchTempBuf[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
-			}
-		}
-		if (i == nDoubleCharBufSize - 1) {
-			pchTempBuf[n++] = (char) pIdxTableLow[pchDoubleChar[i] & 0xff];
-		}
+		int n = ConvertDoubleChar2Char(pchDoubleChar, nDoubleCharBufSize, pchTempBuf);
 		
-		for (i = 0; i < nMatchingPosSize && pnMatchingPos[i] < n; i++)
+		for (int i = 0; i < nMatchingPosSize && pnMatchingPos[i] < n; i++)
 		{
 			pchTempBuf[(int) pnMatchingPos[i]] = '?';
 		}
